The player's extra controls do almost nothing. Repeat, shuffle, next and previous only turn red or grey and show a Snackbar. A finished file never loops, even with repeat highlighted, and there is no way to jump through a long lecture except by dragging the seek bar. The album image also never turns while the audio plays.

Wanted:
- Repeat makes the file loop, including when it is chosen while the stream is still buffering.
- Previous and next jump ten seconds back or forward, clamped to the start and end of the track. They act as one-shot buttons and stay unhighlighted.
- The album image rotates while the audio plays.
- After a playback error, the play and seek controls stop offering actions on the broken player.

Shuffle stays a highlight only, since there is a single track.

The activity holds one MediaPlayer, prepares it asynchronously, and only enables the play button and the seek bar once onPrepared arrives. The four transport buttons go through controlClick. Each case there calls toggleButtonColor, which flips a tag and a red or grey tint, and then shows a Snackbar with the button's name. None of them touches the player. The method's own comment says so: playback is not changed. A user who taps repeat sees a red icon, and nothing loops.

There is also a rotateImageAlbum method. It chains 100 ms rotation steps of two degrees each through onAnimationEnd and stops once mp.isPlaying() is false. Nothing starts it, so the round album image stays still. Together these are the gap I want to close: make the controls that can mean something for a single file actually drive the player.

Repeat maps directly onto MediaPlayer looping. toggleButtonColor already returns the new selected state, true when the button turns red and false when it turns grey. I can keep that value in a repeatEnabled field. The catch is timing. The user can tap repeat while the stream is still preparing, and setLooping is not something I want to call on a player in the Preparing state. So I also keep a playerPrepared flag, set in onPrepared. The repeat case calls setLooping only when that flag holds, and onPrepared always applies the stored repeatEnabled. Either order of "tap repeat" and "stream ready" ends with the player looping exactly when the button is red. With looping on, the player never reaches PlaybackCompleted, so onCompletion is not called and isPlaying() stays true. The existing mUpdateTimeTask loop therefore keeps ticking through the wrap-around without any change. The comment above the completion listener has to say this now.

For previous and next, the code offers two readings. One is track navigation, but there is only one file, so it would do nothing. The other is a time jump, which is what a lecture listener actually needs. I go with a fixed ten-second jump held in a SKIP_MILLIS constant. A small skipBy helper adds the delta to getCurrentPosition(), clamps the result at 0, and clamps it at getDuration() when that duration is positive. getDuration can report a non-positive value for streams without a known length, and in that case I leave the upper bound alone rather than clamping to a negative number. Examples for a 60-second track: from 5 s, previous gives 5000 − 10000 = −5000, which clamps to 0. From 55 s, next gives 65000, which clamps to 60000. Today both taps leave the position where it was and only paint the button red.

skipBy returns at once when playerPrepared is false. A seekTo during preparation would push the player into its error state, and the transport buttons stay enabled from the start, unlike bt_play and the seek bar. I also stop calling toggleButtonColor for next and prev. They are momentary actions now, and a tint that stays red after a jump would suggest a mode that does not exist. Their Snackbars keep their texts, "Next" and "Previous", and the repeat and shuffle Snackbars stay as they are. Shuffle keeps only its highlight, because there is nothing to shuffle.

After a jump the labels and seek bar should move even while paused, because the update runnable only reschedules itself while playing. Calling updateTimerAndSeekbar right after seekTo is unreliable, since seeking completes asynchronously and getCurrentPosition may still report the old position for a moment. Instead I register an OnSeekCompleteListener that calls updateTimerAndSeekbar. This also refreshes the display once more after a drag on the seek bar ends. That drag path already posts mUpdateTimeTask, so the extra refresh is harmless, just one more write of the same values.

The rotation needs two guards. The first is against a double chain. If the user pauses and presses play again within one 100 ms step, the old step's onAnimationEnd can still fire and continue its chain while a new one starts. An albumRotating flag covers this. The play handler only calls rotateImageAlbum when the flag is false, and it sets the flag first. rotateImageAlbum clears it when it finds the player not playing. The first check in rotateImageAlbum sees isPlaying() as true, because mp.start() has just moved the player to Started.

The second guard is about teardown. onDestroy currently removes the timer callbacks and releases the player, and its comment explains why: isPlaying() on a released player throws IllegalStateException. A pending rotation step would hit exactly that problem from onAnimationEnd. So onDestroy sets a playerReleased flag first, then drops the animator's listener and cancels the running animation with imagePalyerSound.animate().setListener(null).cancel(), and only then releases the player. Cancelling normally delivers onAnimationEnd. Clearing the listener before the cancel stops that call from reaching our code, and the flag check at the top of rotateImageAlbum catches anything that still slips through.

Errors are the other edge. Once onError fires, the player is in its error state. Leaving playerPrepared true would let the repeat case call setLooping and let skipBy seek on a dead player. onError now clears playerPrepared, resets the play icon to the play arrow, and disables bt_play and the seek bar, mirroring how they start out before preparation. The Snackbar message and the true return value stay. A caller would notice that play is no longer clickable after an error; today a click calls mp.start() on the broken player and accomplishes nothing.

Interaction with completion when repeat is off stays as before. onCompletion resets the icon, the ticker stops at its next tick, and the rotation chain ends at its next step and clears albumRotating. A later press of play restarts both.

I considered storing the repeat choice across launches or saved state. That would mean a preference the rest of the app knows nothing about, and the highlight itself lives only in a view tag that is not restored either. Keeping repeatEnabled in step with that tag for the activity's lifetime is the consistent choice.

What a test should pin down: with repeat toggled before onPrepared, the prepared player reports isLooping() true. Toggling repeat twice after preparation leaves it false. Next and previous before preparation leave the position untouched and throw nothing. After preparation, previous near the start lands on 0 and next near the end lands on the duration. Next and previous leave their buttons without the "selected" tag. After a simulated error, bt_play is disabled. Destroying the activity while the image is rotating must not throw. The existing test that opens the activity through open(...) should keep working, since onCreate reads the same extras in the same order.

Nothing in the Intent contract, the download task or the visit call changes. The new fields are private and default to false, and the public controlClick keeps its signature, so layouts that bind it by name through onClick still resolve.

@@ -70,6 +70,28 @@
      */
     private Handler mHandler = new Handler();
     private MediaPlayer mp;
+    /**
+     * Jump used by the previous and next buttons, in milliseconds of the track.
+     */
+    private static final int SKIP_MILLIS = 10000;
+    /**
+     * True between onPrepared and an error; seeking and setLooping are only sent to the player
+     * while this holds.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Follows the highlight of the repeat button and is applied to the player once it is prepared.
+     */
+    private boolean repeatEnabled = false;
+    /**
+     * True while a chain of rotation steps is running, so a quick pause and play does not start a
+     * second chain.
+     */
+    private boolean albumRotating = false;
+    /**
+     * Set in onDestroy before the player is released, so a late animation step does not query it.
+     */
+    private boolean playerReleased = false;
 
     private View parent_view;
     private TextView tv_song_current_duration, tv_song_total_duration;
@@ -177,8 +199,9 @@
         tv_song_total_duration = findViewById(R.id.tv_song_total_duration);
         // Mediaplayer
         mp = new MediaPlayer();
-        // Only the icon is reset here; the periodic update stops on its own because isPlaying() is
-        // false at its next tick.
+        // Only the icon is reset here; the periodic update and the album rotation stop on their own
+        // because isPlaying() is false at their next tick. With repeat on the player loops instead,
+        // and this listener is not called.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
@@ -189,14 +212,31 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The duration is known from here on, and the controls may act on the player.
+                playerPrepared = true;
+                // A repeat chosen while the stream was still buffering takes effect now.
+                mp.setLooping(repeatEnabled);
                 bt_play.setEnabled(true);
                 seek_song_progressbar.setEnabled(true);
                 updateTimerAndSeekbar();
             }
         });
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // Seeking is asynchronous, so the labels and seek bar are refreshed once the new
+                // position is reached; this also shows a jump made while paused.
+                updateTimerAndSeekbar();
+            }
+        });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player is unusable after an error, so skipping and looping are refused and
+                // the play and seek controls go back to their disabled state.
+                playerPrepared = false;
+                bt_play.setImageResource(R.drawable.ic_play_arrow);
+                bt_play.setEnabled(false);
+                seek_song_progressbar.setEnabled(false);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 Snackbar.make(parent_view, "امکان باز کردن فایل صوتی وجود ندارد", Snackbar.LENGTH_SHORT).show();
@@ -262,6 +302,12 @@
                     bt_play.setImageResource(R.drawable.ic_pause);
                     // Updating progress bar
                     mHandler.post(mUpdateTimeTask);
+                    // Turning the album image while the track plays; a chain still running from
+                    // before a quick pause is reused instead of starting a second one.
+                    if (!albumRotating) {
+                        albumRotating = true;
+                        rotateImageAlbum();
+                    }
 
                 }
             }
@@ -269,13 +315,18 @@
     }
 
     /**
-     * Each of the four buttons only toggles its highlight and shows a Snackbar; playback is not
-     * changed.
+     * Repeat toggles its highlight and makes the player loop the file while highlighted. Shuffle
+     * only toggles its highlight, since there is a single track. Previous and next jump
+     * SKIP_MILLIS back or forward in the file and do nothing until the player is prepared.
      */
     public void controlClick(View v) {
         switch (v.getId()) {
             case R.id.bt_repeat:
-                toggleButtonColor((ImageButton) v);
+                repeatEnabled = toggleButtonColor((ImageButton) v);
+                // Before onPrepared the choice is only stored; onPrepared applies it.
+                if (playerPrepared) {
+                    mp.setLooping(repeatEnabled);
+                }
                 Snackbar.make(parent_view, "Repeat", Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.bt_shuffle:
@@ -283,11 +334,12 @@
                 Snackbar.make(parent_view, "Shuffle", Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.bt_next:
-                toggleButtonColor((ImageButton) v);
+                // A one-shot jump, so the button keeps no highlight.
+                skipBy(SKIP_MILLIS);
                 Snackbar.make(parent_view, "Next", Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.bt_prev:
-                toggleButtonColor((ImageButton) v);
+                skipBy(-SKIP_MILLIS);
                 Snackbar.make(parent_view, "Previous", Snackbar.LENGTH_SHORT).show();
                 break;
         }
@@ -311,6 +363,26 @@
     }
 
     /**
+     * Moves the play position by the given number of milliseconds, clamped to the start of the
+     * track and, when the duration is known, to its end. From 5 s in a 60 s track, -10000 lands at
+     * 0; from 55 s, +10000 lands at 60 s. The display follows in onSeekComplete.
+     */
+    private void skipBy(int deltaMillis) {
+        if (!playerPrepared) {
+            return;
+        }
+        int totalDuration = mp.getDuration();
+        int target = mp.getCurrentPosition() + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        }
+        if (totalDuration > 0 && target > totalDuration) {
+            target = totalDuration;
+        }
+        mp.seekTo(target);
+    }
+
+    /**
      * Periodically updates the timer and seek bar while playing
      */
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -346,10 +418,14 @@
 
     /**
      * Rotates the album image 2 degrees per 100 ms animation (20 degrees a second) and chains the
-     * next step from onAnimationEnd, until a step finds the player not playing.
+     * next step from onAnimationEnd, until a step finds the player not playing or released. It is
+     * started from the play button, and albumRotating is cleared when the chain ends.
      */
     private void rotateImageAlbum() {
-        if (!mp.isPlaying()) return;
+        if (playerReleased || !mp.isPlaying()) {
+            albumRotating = false;
+            return;
+        }
         imagePalyerSound.animate().setDuration(100).rotation(imagePalyerSound.getRotation() + 2).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -364,6 +440,10 @@
         // Pending ticks are removed before release so none of them calls isPlaying() on a released
         // player, which would throw IllegalStateException.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // The rotation chain is stopped too: its listener is dropped before the running step is
+        // cancelled, and the flag stops any step that still ends after this point.
+        playerReleased = true;
+        imagePalyerSound.animate().setListener(null).cancel();
         mp.release();
     }
 
